Two checks in the login tests can pass without proving what they claim. The restart at the end of the login test asserts the static login values, but these may still be left over from the login itself, and the screen the restarted app opens is never checked even though a comment says it is Home. The detail-action test takes whatever dialog was shown last as the login prompt, so an older, already closed dialog would satisfy its "dismissed" check. Both tests should fail unless the stored login and the freshly opened prompt are really what they observe.

The first test logs in, checks the static fields in ConstantUtils and the ToolUtils storage, then calls resetState(), builds a new StartActivity and asserts that isLogin, custNo, loginNo and isHaveInfoData hold the demo user again. The comments say this part relies on the stored copy, but nothing shows that the static copy is empty when StartActivity starts. resetState() probably clears it, but if it does not, the four asserts pass on the values the login wrote a few lines earlier, and the part proves nothing about surviving a restart.

The restart also discards the intent that waitForStarted(start) returns. Only the trailing comment "// Home" says where the app goes. If a restored login sent the user somewhere else, the test would not notice. The same unchecked waitForStarted(start) with a "Home" comment appears in the detail-action test.

The second weakness is in loginPromptOfADetailActionOpensLogin. It clicks interview_soon_btn, takes ShadowDialog.getLatestDialog() as the prompt, clicks its confirm view and asserts that the prompt is no longer showing. getLatestDialog() returns the last dialog shown so far, even one that is already closed. So if the click showed no prompt at all, the test would pick up whatever dialog the app start or the details screen showed before. The assertFalse(prompt.isShowing()) check would then pass trivially, or performClick on a missing confirm view would end in a bare NullPointerException instead of a clear failure. The test also assumes no one is logged in without checking it.

For the restart I clear the four static fields by hand right after resetState(). I also assert that ToolUtils still returns "10000001" for custNo, so the later asserts can only succeed if app start reads the login back from storage. Setting the fields directly is the smallest way to make the precondition explicit, and I do not need to know what resetState() covers. If it already clears them, the extra assignments do nothing. The types follow from how the file reads them: isLogin and isHaveInfoData are booleans, and custNo and loginNo are compared with strings. I am not clearing storage, because the stored copy is exactly what the restart is meant to prove. I also keep the returned intent and assert that its component is HomeActivity, the same way logIn callers check their result.

For the prompt I remember the latest dialog before the click. After the click I require a non-null dialog that is a different object and is showing. Only then is it confirmed. That makes the later assertFalse(prompt.isShowing()) meaningful: it now shows that the confirm click closed the dialog the click opened. I also assert ConstantUtils.isLogin is false before the click, which turns the comment about nobody being logged in into a check. I assert that nextStarted(details) is null before confirming, since the comment says the action shows a prompt "instead of acting". nextStarted consumes a started intent, so a null read leaves the later read of LoginActivity unaffected. In the same test the start intent is now checked against HomeActivity as well.

Take an example. Suppose app start does not restore the login. Today, if resetState() leaves the statics untouched, isLogin stays true and custNo stays "10000001", so the test passes. With the fields cleared first, isLogin is false when StartActivity runs, and assertTrue(ConstantUtils.isLogin) fails as it should. Or suppose the detail click shows nothing while an earlier dialog from start exists. Today that earlier dialog becomes the prompt. With the change, assertNotSame(earlier, prompt) fails and names the real cause.

The shared helpers type, latestDialogText and logIn stay as they are, so the register and reset-password tests keep compiling and behaving the same. The new asserts need assertNotNull and assertNotSame, so those static imports come along. I also rewrite the comment above the restart and drop the "Home" notes, since the asserts now say it.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -110,10 +112,17 @@
 
         // the next start of the app is logged in
         resetState();
-        // After the reset a fresh StartActivity is built; the asserts below then expect the static
-        // login values to be set again at app start.
+        // The static copy is cleared by hand so that the asserts below can only pass if app start
+        // reads the login back from ToolUtils storage, not from what the login itself left behind.
+        ConstantUtils.isLogin = false;
+        ConstantUtils.custNo = "";
+        ConstantUtils.loginNo = "";
+        ConstantUtils.isHaveInfoData = false;
+        // The stored copy is still there after the reset.
+        assertEquals("10000001", ToolUtils.getXmlDate("custNo"));
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        waitForStarted(start); // Home
+        Intent next = waitForStarted(start);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(ConstantUtils.isLogin);
         assertEquals("10000001", ConstantUtils.custNo);
         assertEquals("demo@highmo.test", ConstantUtils.loginNo);
@@ -168,7 +177,8 @@
         // The app is started first so the main code tables are loaded before the details screen
         // needs them.
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        waitForStarted(start); // Home, once the main code tables are in
+        Intent home = waitForStarted(start); // once the main code tables are in
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         final String[] loaded = new String[1];
         // The presenter reports a loaded table type through this callback, and any non-null value
         // ends the wait below.
@@ -181,8 +191,17 @@
         ProjectDetailsActivity details = open(ProjectDetailsActivity.class, intent);
         // No one has logged in during this test, so the action shows a login prompt instead of
         // acting.
+        assertFalse(ConstantUtils.isLogin);
+        // Any dialog shown while the app started is remembered, so the prompt below has to be a new
+        // one that the click opened and not an older dialog that is already closed.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         click(details, R.id.interview_soon_btn);
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertNotSame(earlier, prompt);
+        assertTrue(prompt.isShowing());
+        // Nothing is opened before the prompt is confirmed.
+        assertNull(nextStarted(details));
         prompt.findViewById(R.id.confirm).performClick();
         // Confirming both dismisses the prompt and opens the login screen.
         assertFalse(prompt.isShowing());
